When a native ad image is downloaded, a single brief network failure while opening the connection ends the whole download, and the image is not fetched unless something asks for it again. The download should tolerate short outages by trying the connection a few times, with a short pause in between, before giving up. An address that answers with "not found" should still fail at once.

The download task opens its source with `url.openStream()` directly inside the `BufferedInputStream(...)` call. The comment above it says that any exception in the block, starting with opening the connection, is caught below and only logged, so nothing is posted. A DNS lookup that fails for a moment, or a refused connection, therefore costs the image outright. `NativeAdManager` submits this task to its `configExecutor` with the URL as key and task type 1, so the work probably runs on a background thread where a short wait is acceptable. I still have to check that this executor is not shared with work that cannot wait.

I want to retry only the opening of the connection. Retrying the whole block would also cover a transfer that breaks off halfway, but it would repeat the writing and everything that follows it, including the message to the main thread. The `FileOutputStream` is created only after the input stream exists, so a retry at the opening step never touches the image file. A connection that drops during `AppUtils.copy` still fails the download as it does today, and I accept that limit.

A private function, `openWithRetry`, makes at most three tries with a pause of 1000 ms after each of the first two failures. The first two tries sit in a loop that catches `IOException`, and the third is a plain `openStream()` after the loop, so its exception reaches the caller unchanged. `FileNotFoundException` is a subclass of `IOException`, so it needs its own catch clause placed first. `HttpURLConnection` throws it for a 404, and asking again one second later is unlikely to help. On Android it can also stand for other error statuses, which means those are not retried either.

Take a host that fails to resolve twice and then answers. At present the first `UnknownHostException` leaves the block and no file is written. With the retry, two debug lines name attempts 1 and 2, two pauses pass, and the third `openStream()` returns the stream that is then copied. For a URL that answers 404, both versions open the connection once and fail immediately. A device that is fully offline now takes about two seconds longer to report failure, plus whatever the extra attempts take. The pause can throw `InterruptedException`, which reaches the same handling as any other exception in the block, so an interrupted wait ends as a failed download. I set no connect or read timeouts, so a server that accepts the connection and then stalls can still hold the thread.

A test should use a `URL` with a custom `URLStreamHandler` that counts how often it is opened. Two `IOException`s followed by a body should give three opens and a written file. Constant `IOException`s should stop after three opens with no file created, and a `FileNotFoundException` should stop after one.

@@ -51,7 +51,10 @@
 import com.smaato.sdk.core.violationreporter.AdQualityViolationReporter
 import com.tjbaobao.framework.utils.Tools
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -69,6 +72,31 @@
 
    // Variant whose string argument is stored as [first].
    constructor(second: Any?, first: String?, taskType: Int) : this(first, second, taskType)
+
+   private companion object {
+      // Total number of tries to open a download, including the first one.
+      private const val MAX_OPEN_ATTEMPTS = 3
+      private const val OPEN_RETRY_DELAY_MS = 1000L
+   }
+
+   /**
+    * Opens a stream on [url], trying up to [MAX_OPEN_ATTEMPTS] times with a pause between tries.
+    * FileNotFoundException, which an HTTP connection throws for a status such as 404, is not
+    * retried. The exception of the last try is passed to the caller.
+    */
+   private fun openWithRetry(url: URL): InputStream {
+      for (attempt in 1 until MAX_OPEN_ATTEMPTS) {
+         try {
+            return url.openStream()
+         } catch (e: FileNotFoundException) {
+            throw e
+         } catch (e: IOException) {
+            Logger2.debug("open attempt $attempt failed $url")
+            Thread.sleep(OPEN_RETRY_DELAY_MS)
+         }
+      }
+      return url.openStream()
+   }
 
    /**
     * A taskType that matches no numbered case, including any negative value, falls into the else
@@ -100,8 +128,9 @@
             try {
                // Both streams are closed by use even when copying throws. Any exception in this
                // block, from opening the connection to sending the message, is caught below and
-               // only logged, so a failed download posts nothing.
-               BufferedInputStream(url.openStream()).use { inputStream ->
+               // only logged, so a failed download posts nothing. A connection that cannot be
+               // opened counts as failed only once openWithRetry has given up.
+               BufferedInputStream(openWithRetry(url)).use { inputStream ->
                   FileOutputStream(manager.getImagePath(imageUrl)).use { fileOutputStream ->
                      AppUtils.copy(inputStream, fileOutputStream)
                      fileOutputStream.flush()
